The mini cast controller can only play or pause. A user who wants to end playback on the TV or receiver has to open the full playback screen, or leave the media paused on the device. Holding the play/pause button should stop playback on the connected device. Afterwards the button should show the play icon, and a tap should start playback again. If the device cannot stop, holding the button should behave exactly as it does today. A stop that is still in flight must not be raced by a play tap or a play-state poll.

Today the play button in the mini controller has a single click listener. It reads `CastCommunicationService.connectableDevice` and checks that the device is connected and offers `MediaControl`, then switches on `currentPlayerState`. State 10 sends a plain `play(null)`. State 3 sends `play` with a `PlayingStateListener`, and state 2 sends `pause` with a `PausedStateListener`. Nothing in the fragment ever calls `stop`, so the only way to end playback from this bar is not offered. The button has no long-click listener. On Android a long press that nothing consumes falls through to an ordinary click on release. So holding the button today just toggles play and pause.

I want a long press on the same button to send `MediaControl.stop` to the connected device. A second control in the bar would need a new view in `fragment_castcontroller`, and this change stays inside the fragment. The long press reuses the existing button and keeps the bar's layout untouched. It also mirrors the existing tap logic, which already resolves the device and the `MediaControl` capability on demand.

The stop logic lives in its own `stopPlayback` method that returns a boolean, so the long-click lambda can return its result directly. It returns true only when a stop request actually goes out. It returns false in several cases: when a stop is already pending, when there is no connected device, when `MediaControl` is missing, or when the device does not report the `"MediaControl.Stop"` capability. Returning false means the press is not consumed, so Android falls back to the click listener. A device that cannot stop therefore behaves exactly as before when the button is held. The capability check uses `hasCapability` with a string, the same way the timer already checks `"MediaControl.PlayState"`.

The harder question is which state the controller should be in after a successful stop. The existing listeners give the convention. `PausedStateListener` sets `currentPlayerState` to 3 with the play arrow, and `PlayingStateListener` sets 2 with the pause icon. After a stop, the user expects the play arrow and expects a tap to start things again. Setting state 3 gives exactly that, because a tap in state 3 sends `play` with a `PlayingStateListener`, which then moves to 2 and the pause icon.

Leaving the state at -1 would be wrong. The click handler does nothing at -1, so the button would be dead until a poll reports 2 or 3. A stopped device may well never report either.

State 10 is the exception. It marks a device that cannot report its play state. The timer sets it to 10 again on every tick anyway, and the tap path for 10 is the plain `play(null)`. So when the state is 10, I leave it alone and only set the play arrow icon. Overwriting it with 3 would briefly move such a device onto the listener-based path until the next tick.

Races are the next concern. While the stop is in flight, a tap could send play or pause, and the device could end up in whichever state answers last. Likewise the timer could issue `getPlayState`. Its callback would then set state 2 from a report taken just before the stop landed, and the icon would flip back to pause. I add a public `isStopping` flag, set just before `stop` is called and cleared when the device answers.

The click handler's guard gains `!isStopping`, and its comment is updated to say taps are also ignored while a stop is pending. In the timer, the `getPlayState` request is skipped while `isStopping` is true, in addition to the existing `isGetPlayState` check. The no-capability branch of the tick is untouched. It only sets state 10 and the app name, which cannot conflict with a stop.

The flag must never stick, or polling would stop for good. The listener's `onSuccess` and `onError` both clear it. I hop onto the UI thread through `getActivity().runOnUiThread`, because the timer and the click handler read the flag there too. When the activity is already gone, the flag is cleared directly.

`onError` deliberately leaves the state and icon unchanged. The next poll reports whatever the device is really doing. If a response never arrives at all, `onPause` resets `isStopping` to false next to the timer teardown. After the next `onResume`, polling and taps work again. A late answer that arrives after that reset clears the flag, which is already false unless a new stop has gone out since, and sets the play arrow and, unless the state is 10, state 3. That is harmless, and the next poll corrects it.

The listener is an anonymous `ResponseListener<Object>` from the connect SDK, with `onSuccess(Object)` and `onError(ServiceCommandError)`. This needs two new imports, `com.connectsdk.service.capability.listeners.ResponseListener` and `com.connectsdk.service.command.ServiceCommandError`. Both come from the library the fragment already uses for `ConnectableDevice` and `MediaControl`. I do not reuse `PausedStateListener` for the stop. It would force state 3 even on a state-10 device, and it would know nothing about clearing `isStopping`.

Here is a first example under the current lines. A device is connected, supports play state, and `currentPlayerState` is 2. A long press does nothing during the hold, then the release counts as a click, so the button sends `pause` and the state becomes 3 via `PausedStateListener`.

Under the new lines, the same long press finds the device connected, `MediaControl` present and `"MediaControl.Stop"` reported. It sets `isStopping` to true, sends `stop` and returns true, so no click follows. A tick in the meantime skips `getPlayState`, and a tap in the meantime is ignored. On success, `isStopping` becomes false, the state becomes 3 and the icon is the play arrow. The next tap sends `play`.

A second example is a device without `"MediaControl.Stop"` and with `currentPlayerState` of 10. `stopPlayback` returns false without touching `isStopping`. The release then runs the click path, which sets the play arrow and sends `play(null)`, exactly as today. A device with stop support but in state 10 gets the stop, keeps state 10 and shows the play arrow.

The class header comment describes the button's behaviour, so I extend it to mention the long press. No existing names change. `PlayingStateListener`, `PausedStateListener` and `PlayStateCallback` keep reading and writing `currentPlayerState`, `playButton` and the handler exactly as before, and the new field and method are purely additive.

A test should pin down several things. A long press on a device with the stop capability calls `stop` once and consumes the press. A second long press before the answer does nothing. Ticks while the stop is pending send no `getPlayState`. On success, state 3 becomes the follow-up state, except when the state was 10, which stays 10. On error, the state is unchanged and the flag is cleared. A device without the capability still gets the ordinary tap behaviour. The `onPause` reset should also be covered.

@@ -3,8 +3,9 @@
  * resumed, a Timer fires every 5 seconds and does its work on the UI thread. With no connected
  * device it hides the bar. Otherwise it requests the play state through PlayStateCallback, or,
  * when the device lacks that capability, sets state 10 and shows the app name. The play button
- * chooses play or pause from currentPlayerState, and tapping the bar opens PlaybackController. A
- * "<package>.receiver.showDialog" broadcast hands a notice to bn.showNotice, and both the timer
+ * chooses play or pause from currentPlayerState, a long press on it asks the device to stop, and
+ * tapping the bar opens PlaybackController. A "<package>.receiver.showDialog" broadcast hands a
+ * notice to bn.showNotice, and both the timer
  * and the receiver are torn down in onPause.
  */
 package com.pelnovio.free.fragment;
@@ -33,6 +34,8 @@
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.MediaControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.pelnovio.free.R;
 import com.pelnovio.free.activity.BatteryOptimization;
 import com.pelnovio.free.activity.PlaybackController;
@@ -54,6 +57,12 @@
      * Stays -1 until a state is known, and while it is -1 the play button does nothing.
      */
     public int currentPlayerState = -1;
+
+    /**
+     * True from the moment a stop request is sent until the device answers it; while it is true,
+     * play taps and play-state polls are skipped so they cannot race the stop.
+     */
+    public boolean isStopping = false;
 
     public RelativeLayout castControllerRelativeLayout;
     public TextView mediaName;
@@ -93,8 +102,9 @@
         playButton.setOnClickListener(view12 -> {
             ConnectableDevice connectableDevice = CastCommunicationService.connectableDevice;
 
-            // Taps are ignored unless a device is connected and offers MediaControl.
-            if (connectableDevice != null && connectableDevice.isConnected() ) {
+            // Taps are ignored unless a device is connected and offers MediaControl, and while a
+            // stop request is still pending.
+            if (!isStopping && connectableDevice != null && connectableDevice.isConnected() ) {
                 MediaControl mediaControl = connectableDevice.getCapability(MediaControl.class);
                 if (mediaControl != null) {
                     // 2 while playing, 3 while paused, 10 when the device cannot report its play state
@@ -122,9 +132,67 @@
             }
         });
 
+        // A long press stops playback on the device. When no stop can be sent the press is not
+        // consumed, so it falls back to the ordinary tap above.
+        playButton.setOnLongClickListener(view13 -> stopPlayback());
+
         mediaName = view.findViewById(R.id.MediaName);
 
         return view;
+    }
+
+    /**
+     * Sends stop to the connected device. Returns whether the long press was consumed, which is
+     * only the case when a stop request actually went out.
+     */
+    public boolean stopPlayback() {
+        ConnectableDevice connectableDevice = CastCommunicationService.connectableDevice;
+        if (isStopping || connectableDevice == null || !connectableDevice.isConnected()) {
+            return false;
+        }
+
+        if (!connectableDevice.hasCapability("MediaControl.Stop")) {
+            return false;
+        }
+
+        MediaControl mediaControl = connectableDevice.getCapability(MediaControl.class);
+        if (mediaControl == null) {
+            return false;
+        }
+
+        isStopping = true;
+        mediaControl.stop(new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        isStopping = false;
+                        // A device without play-state support keeps state 10 so taps stay on the
+                        // plain play path; any other device is treated as paused so the next tap
+                        // sends play.
+                        if (currentPlayerState != 10) {
+                            currentPlayerState = 3;
+                        }
+                        playButton.setImageResource(R.drawable.baseline_play_arrow_white_36);
+                    });
+                } else {
+                    isStopping = false;
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // The state is left untouched; the next poll reports what the device is doing.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> isStopping = false);
+                } else {
+                    isStopping = false;
+                }
+            }
+        });
+        return true;
     }
 
     public BroadcastReceiver showDialogBroadcastReceiver = new BroadcastReceiver() {
@@ -168,7 +236,9 @@
                             MediaControl mediaControl = connectableDevice.getCapability(MediaControl.class);
                             if (mediaControl != null) {
                                 if (hasCapability) {
-                                    if (!isGetPlayState) {
+                                    // No request while a stop is pending, so a stale report
+                                    // cannot undo the stop's state.
+                                    if (!isGetPlayState && !isStopping) {
                                         isGetPlayState = true;
 
                                         // "this" is the ControllerStateHandler, which carries the
@@ -213,6 +283,9 @@
             castTimer = null;
         }
 
+        // A stop whose answer never arrives must not block taps and polls after the next resume.
+        isStopping = false;
+
         Context context = getContext();
         if (context != null){
             try {
